The app language tests only look at the stored language once, at the very end, after English has been picked and saved. A settings page that changed the language the moment a row is tapped would pass them, and so would one that kept an abandoned choice. Please make the tests hold both pages, the app language page and the advanced page, to the rule that only saving changes the language. Tapping English must leave the stored value alone, and leaving with Back must leave it alone too. All existing checks should stay.

Both language tests have the same shape. They find the English icon, check that the label beside it reads English, tap the icon, fire the navigation bar's right action, and then compare the stored language with 1. The stored value is read exactly once, after everything has happened. The comment at the top says the choice is saved with the right action, but nothing in the tests separates the effect of that action from the effect of the tap before it.

Suppose the store holds 0 when the page opens, a value I pick only for illustration. A correct page leaves 0 after the tap and writes 1 on the right action. A faulty page writes 1 on the tap, and the right action then changes nothing. The present lines read 1 at the end in both cases and pass both times. With a reading before the tap and another just after it, the correct page gives 0 and 0, then 1 after saving, while the faulty page gives 0 and 1 and fails at the comparison following the tap.

The second gap is the abandoned choice. A user can tap English, think better of it and press Back. No test goes that way, so a page that stores its pending selection while closing would go unnoticed. That is a different fault from storing on the tap, because the value would still be right immediately after the tap. It therefore needs its own test on each page, one that taps, leaves, and reads the store again.

The steps around the tap are now needed four times, twice followed by saving and twice by leaving. I put them in one helper, `pickEnglish`, which takes the page and the id of its icon, does the label check and the tap, asserts that the store has not moved, and returns the value it found at the start. Copying the block into two more tests would work, but it would leave four places where the label check or the unsaved check could drift apart. The label assertion itself stays word for word, so tying the icon to the row that reads English is not weakened.

The two pages differ in one small way today: the advanced test calls `SignedInApp.settle` on the icon before reading its label, and the app language test does not. I let the helper settle the icon on both. The advanced page seems to need it because the language choice opens within the same activity, and I expect it to be harmless on the other page, since it is handed a view that is about to be tapped anyway. Making it conditional would cost a parameter for no gain in what is checked.

I take the earlier value from the store and do not write a fixed starting language into the tests. A literal would claim to know the default of a fresh profile, which these tests have never stated. Reading it inside the helper, once the page is open, also means the preference object is first used at a point where the page is already running, not in `setUp`, where its readiness would be one more assumption.

Comparing with the earlier value has a blind spot. If the store already holds 1, a page that wrongly keeps an abandoned English still shows 1 before and 1 after, and the comparison says nothing. For the two leaving tests I therefore use an assumption that the earlier value is not English, so that they are reported as skipped and do not pass emptily. Whether a fresh profile starts at some other value is probably so, but it still has to be checked on the first run. I do not put the same assumption in the two saving tests, because that could skip their final check, which runs unconditionally today.

For leaving I use `onBackPressed` and not `finish`. Back is what the user does, and it goes through whatever the page does on its way out, which is exactly where a stray save could sit. `finish` would step around that handling. On the advanced page, Back may lead only from the language choice to the page's main part and not close the activity; the assertion does not depend on which, because it looks only at the stored language.

The number 1 now has a meaning in three places: both final checks and the assumption. I give it the name `ENGLISH`, with the explanation that used to sit above one of the assertions. The two saving tests still require the store to hold 1 at the end, so their outcome for a correct page is the same as before, and they now fail earlier for one that stores too soon.

The description at the top needs to follow, since it speaks only of the saved case. It gains the rule that the tap alone changes nothing and that Back keeps the earlier language. The helpers declare `throws Exception`, as the tests do, so they place no demand on the `SignedInApp` calls that the tests do not already meet. The check of the version on the About page is a separate matter and keeps its literal text.

@@ -3,13 +3,15 @@
  * and that About shows the version given in the manifest. In the first test the language page is
  * opened through the menu and settings with app.follow. In the second the choice is made on the
  * advanced page itself. In both, the English icon is tapped and the choice is saved with the
- * navigation bar's right action, after which the stored language has to be 1.
+ * navigation bar's right action, after which the stored language has to be 1. The tap alone must
+ * not change the stored language, and neither must leaving either page with Back after the tap.
  */
 package com.tortavia.cling.menu.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingAppLanguageActivityTest {
+    /** The value the stored language has after English is picked and saved. */
+    private static final int ENGLISH = 1;
+
     private SignedInApp app;
 
     @Before
@@ -54,15 +59,10 @@
         SignedInApp.tap(settings.findViewById(R.id.Rlay_SettingMain_AppLanguage));
         Activity language = app.follow(settings);
 
-        View english = language.findViewById(R.id.Imgv_SettingAppLanguage_APPLanguageEnglishSelectionIcon);
-        // The label is the first child of the icon's parent, which ties the tapped icon to the row
-        // that reads English.
-        assertEquals("English", ((TextView) ((ViewGroup) english.getParent()).getChildAt(0)).getText().toString());
-        SignedInApp.tap(english);
+        pickEnglish(language, R.id.Imgv_SettingAppLanguage_APPLanguageEnglishSelectionIcon);
         SignedInApp.clickNavRight((NavigationBarView) language.findViewById(R.id.NBar_SettingAppLanguage_Navigation));
 
-        // 1 is the value the stored language has after English is picked.
-        assertEquals(1, ClingSharedPreferenceUtil.getInstance().getAppLanguage());
+        assertEquals(ENGLISH, ClingSharedPreferenceUtil.getInstance().getAppLanguage());
     }
 
     /** Menu -> settings -> advanced -> app language: the English row is picked on its page and kept. */
@@ -71,14 +71,27 @@
         Activity advanced = app.openSetting(R.id.Rlay_SettingMain_AdvancedSetting);
         SignedInApp.tap(advanced.findViewById(R.id.Rlay_SettingAdvance_MainPageAPPLanguage));
 
-        View english = advanced.findViewById(R.id.Imgv_SettingAdvance_APPLanguagePageEnglishSelectionIcon);
-        // settle is given the icon before its label is read and before it is tapped.
-        SignedInApp.settle(english);
-        assertEquals("English", ((TextView) ((ViewGroup) english.getParent()).getChildAt(0)).getText().toString());
-        SignedInApp.tap(english);
+        pickEnglish(advanced, R.id.Imgv_SettingAdvance_APPLanguagePageEnglishSelectionIcon);
         SignedInApp.clickNavRight((NavigationBarView) advanced.findViewById(R.id.Nbar_SettingAdvance_Navigation));
 
-        assertEquals(1, ClingSharedPreferenceUtil.getInstance().getAppLanguage());
+        assertEquals(ENGLISH, ClingSharedPreferenceUtil.getInstance().getAppLanguage());
+    }
+
+    /** Menu -> settings -> app language: English is picked, but Back leaves the stored language as it was. */
+    @Test
+    public void backDropsThePickedLanguage() throws Exception {
+        Activity language = app.openSetting(R.id.Rlay_SettingMain_AppLanguage);
+
+        checkBackDropsEnglish(language, R.id.Imgv_SettingAppLanguage_APPLanguageEnglishSelectionIcon);
+    }
+
+    /** Menu -> settings -> advanced -> app language: Back leaves the stored language as it was here too. */
+    @Test
+    public void backFromAdvancedSettingsDropsThePickedLanguage() throws Exception {
+        Activity advanced = app.openSetting(R.id.Rlay_SettingMain_AdvancedSetting);
+        SignedInApp.tap(advanced.findViewById(R.id.Rlay_SettingAdvance_MainPageAPPLanguage));
+
+        checkBackDropsEnglish(advanced, R.id.Imgv_SettingAdvance_APPLanguagePageEnglishSelectionIcon);
     }
 
     /** Menu -> settings -> about: the app's version as the manifest gives it. */
@@ -91,4 +104,27 @@
         // version.
         assertTrue(shown, shown.startsWith("Version 1.0 (1)"));
     }
+
+    /** Taps the page's English row, checks that this alone stores nothing, and returns the stored language. */
+    private static int pickEnglish(Activity page, int iconId) throws Exception {
+        int before = ClingSharedPreferenceUtil.getInstance().getAppLanguage();
+        View english = page.findViewById(iconId);
+        // settle is given the icon before its label is read and before it is tapped.
+        SignedInApp.settle(english);
+        // The label is the first child of the icon's parent, which ties the tapped icon to the row
+        // that reads English.
+        assertEquals("English", ((TextView) ((ViewGroup) english.getParent()).getChildAt(0)).getText().toString());
+        SignedInApp.tap(english);
+        assertEquals(before, ClingSharedPreferenceUtil.getInstance().getAppLanguage());
+        return before;
+    }
+
+    /** Picks English on the page, leaves with Back and checks that the stored language is the earlier one. */
+    private static void checkBackDropsEnglish(Activity page, int iconId) throws Exception {
+        int before = pickEnglish(page, iconId);
+        // With English stored already, a pick that is wrongly kept could not be told apart.
+        assumeTrue("English is already stored", before != ENGLISH);
+        page.onBackPressed();
+        assertEquals(before, ClingSharedPreferenceUtil.getInstance().getAppLanguage());
+    }
 }
